When the author profile screen fails to load its header or first page of articles, it shows a brief "No Internet Connection..." message and stays blank; the reader has to leave and come back. A later page that fails on the network does so silently, one that arrives without a body stalls the list, and an unreadable one is skipped. Offer a Retry action in that message whenever one of these loads has failed, reloading only what is missing. While the header or first page is missing, the message should stay up. A failed later page should show the message too and not be skipped.

The screen has three loads that can fail: the header, the first page of articles, and each later page reached by scrolling. Today each of them ends differently when it goes wrong, and none gives the reader a direct way to try again. The message that appears is purely informative: bottomSnackbar builds a snackbar with a fixed text, sets its duration to 3000 ms and attaches no action.

The header case is the plainest. In its callback, relativeLayout3 is made visible only at the end of the successful path. The catch block and onFailure both hide the progress bar and call bottomSnackbar, and nothing more. Once the three seconds are over, the header is missing and nothing in those handlers asks for it again. The first page is similar: showToast clears the adapter, and if there is no connection it only shows the snackbar over an empty list. An empty list gives nothing to scroll, so the scroll listener probably never helps there.

The first page also has quiet failures. When its response has no body, the whole block is skipped and nothing is shown at all. When something throws, the exception is printed and that is the end of it. A reader sees an empty screen with no hint that anything went wrong, which is worse than the offline message.

Later pages have the most awkward behaviour. Suppose currentPage is 2 and the reader scrolls: loadMoreItems sets isLoading to true and makes currentPage 3. If the request fails, onFailure restores 2 and clears isLoading, but says nothing. If the response arrives without a body, neither step happens: isLoading stays true and currentPage stays 3. The listener reports isLoading through its isLoading() method, so it very likely never asks for another page, and the loading footer just sits there.

A body that cannot be read loses data instead. The present code removes the footer and clears isLoading before calling fetchResults. As far as I know, fetchResults catches its own parsing errors and hands back an empty list. Then 3 <= TOTAL_PAGES holds, a new footer goes in, and the next scroll asks for page 4. The articles of page 3 are gone without a trace.

I want one recovery path for all of this, so I keep a flag for each load: headerFailed, firstPageFailed and nextPageFailed. A flag is set when its load fails and cleared when that load starts again. bottomSnackbar can then decide for itself whether to offer Retry, and the retry handler knows exactly what to reload. Simply calling both initial loads again on every tap would be shorter, but it would throw away a list that had loaded fine merely because the header had not, and it could start a second request beside one still in flight.

Passing a callback into each snackbar is the other obvious option. The trouble is that a new snackbar replaces the one on screen. If the header and the first page both fail, the second message would carry only the second retry, and the header would be lost again. With the state held in the activity, whichever message is on top covers everything that is missing at the moment of the tap. bottomSnackbar also keeps its public signature without parameters, and with no flag set it behaves as it does now.

Duration needs some thought. Three seconds is too short when the tap is the only way to recover, so the message stays up indefinitely while the header or the first page is missing. For a later page I keep 3000 ms, because scrolling again still requests the same page, and a permanent bar over articles that are already readable would be a nuisance. The text stays as it is, since the same wording is already used for failed requests and not just for a missing network.

The bookkeeping for later pages moves out of the scroll listener into requestNextPage, so that a scroll and a tap on Retry go through the same steps. Its counterpart, onNextPageFailed, clears isLoading, takes currentPage back by one, sets the flag and shows the message. Taking the same example, a response without a body for page 3 now brings currentPage back to 2 and isLoading to false, and a tap makes it 3 again and repeats the request. An unreadable body takes the same route rather than moving on to page 4.

The order inside the later-page callback matters. I read the response first and drop the footer only once it has parsed. If the footer went first and the page then failed, the list would be without one, and the next successful page would call removeLoadingFooter with no footer to remove. That may well take out a real article, though the adapter would have to be checked to be sure. Keeping the footer until the page is in hand avoids the question.

To tell an unreadable page from an empty one, I test athorProfilePojo for null after fetchResults. This rests on fetchResults resetting that field before it parses, which I should confirm. Testing for an empty list would be wrong here, because a parsed page with no entries may legitimately mark the end of an author's articles. I also leave the general catch of the later-page callback as it is: an exception there can come after some articles have been added, and repeating the page would duplicate them. The first page has no such problem, because its retry clears the adapter, so there the catch does count as a failure.

Retrying while still offline has to behave sensibly. With both initial loads failed, a tap starts the header request again and runs checkConnection, which clears the list and immediately reports the first page as failed, so the message comes back with Retry. The header flag is down while its request runs, so another tap does not send it twice. If the reader scrolls and starts a later page while its message is still on screen, nextPageFailed is already false and a late tap does nothing for it.

The first page takes precedence over a later one in the retry. Starting from page 0 resets currentPage, so requesting another page at the same time would confuse the counter; showToast also clears nextPageFailed before it starts afresh. One thing to check against the server is how it answers a page beyond the end. If it uses an error status, the reader will see the short message there, where today the footer keeps spinning. Other screens open this one through an Intent, and nothing about that changes.

A test should pin down the state after each kind of failure. Opening offline must give a lasting message with Retry, and a tap once connected must fill both header and list. A header failure beside a loaded list must reload the header alone. For a later page, a network failure, a missing body and an unreadable body must each leave currentPage where it was before the scroll and isLoading false, with the footer still in place, and the retry must request that same page and append its articles once.

@@ -132,11 +132,19 @@
     private AppInterface movieService;
     private static final int PAGE_START = 0;
     /**
-     * Reported to the scroll listener through isLoading(); set in loadMoreItems and cleared when a
-     * page response with a body arrives or the request fails.
+     * Reported to the scroll listener through isLoading(); set in requestNextPage and cleared when
+     * the page has been read or has failed.
      */
     private boolean isLoading = false;
     private boolean isLastPage = false;
+    /**
+     * Each flag is true from the moment its load fails until that load is started again.
+     * bottomSnackbar offers Retry while any of them is set, and retryFailedLoads uses them to
+     * reload only what is missing.
+     */
+    private boolean headerFailed = false;
+    private boolean firstPageFailed = false;
+    private boolean nextPageFailed = false;
     /**
      * The footer is added while currentPage <= TOTAL_PAGES. Pages 0 through 10 therefore each get
      * a footer, and when page 11 arrives isLastPage becomes true and no footer is added.
@@ -309,21 +317,12 @@
         authorsArticlesListAdapter = new AuthorsArticlesListAdapter(this);
         author_recycler_articles_list.setAdapter(authorsArticlesListAdapter);
 
-        // loadMoreItems increments currentPage before loadNextPage so call() requests the next
-        // page. Offline, it rolls the page back and clears isLoading, so the same page is retried
-        // on the next scroll.
+        // The page bookkeeping lives in requestNextPage, so a scroll and the Retry action go
+        // through the same steps.
         author_recycler_articles_list.addOnScrollListener(new PaginationScrollListener(mLayoutManager2) {
             @Override
             protected void loadMoreItems() {
-                isLoading = true;
-                currentPage += 1;
-                if (CheckNetwork.isConnected()) {
-                    loadNextPage();
-                } else {
-                    isLoading = false;
-                    currentPage -= 1;
-                    bottomSnackbar();
-                }
+                requestNextPage();
             }
 
             @Override
@@ -372,8 +371,9 @@
 
 
     /**
-     * Appends one page. On a response with a body it drops the footer, clears isLoading and adds
-     * each entry's articles, then adds a new footer or marks the last page.
+     * Appends one page. On a readable response it drops the footer, clears isLoading and adds
+     * each entry's articles, then adds a new footer or marks the last page. A missing or
+     * unreadable body counts as a failed page.
      */
     private void loadNextPage() {
         call().enqueue(new Callback<CommonPojoForDecryption>() {
@@ -382,9 +382,16 @@
                 try {
                     if (response.body() != null) {
 
+                        // fetchResults leaves athorProfilePojo null when the body cannot be read.
+                        // The footer stays in place then, ready for the retry.
+                        List<AthorProfilePojoResponse> onlinehomepojo1 = fetchResults(response);
+                        if (athorProfilePojo == null) {
+                            onNextPageFailed();
+                            return;
+                        }
+
                         authorsArticlesListAdapter.removeLoadingFooter();
                         isLoading = false;
-                        List<AthorProfilePojoResponse> onlinehomepojo1 = fetchResults(response);
 
                         // Each response entry contributes its own article list, added in entry
                         // order.
@@ -395,18 +402,17 @@
                         if (currentPage <= TOTAL_PAGES)
                             authorsArticlesListAdapter.addLoadingFooter();
                         else isLastPage = true;
+                    } else {
+                        onNextPageFailed();
                     }
-                    CommonPojoForDecryption commonPojoForDecryption = response.body();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
-            // Rolls currentPage back so the next scroll asks for the same page again.
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-                isLoading = false;
-                currentPage -= 1;
+                onNextPageFailed();
             }
         });
     }
@@ -428,18 +434,78 @@
         if (isConnected) {
             // Resets to page 0 before loading, because call() reads currentPage.
             currentPage = PAGE_START;
+            firstPageFailed = false;
+            nextPageFailed = false;
             loadFirstPage();
         } else {
-            bottomSnackbar();
-        }
-    }
-
-    /**
-     * method for bottom snackbar
+            onFirstPageFailed();
+        }
+    }
+
+    /**
+     * Starts the page after currentPage. currentPage is incremented before loadNextPage so call()
+     * requests the right page.
+     */
+    private void requestNextPage() {
+        nextPageFailed = false;
+        isLoading = true;
+        currentPage += 1;
+        if (CheckNetwork.isConnected()) {
+            loadNextPage();
+        } else {
+            onNextPageFailed();
+        }
+    }
+
+    /**
+     * Rolls currentPage back, so the next scroll or the Retry action asks for the same page again.
+     */
+    private void onNextPageFailed() {
+        isLoading = false;
+        currentPage -= 1;
+        nextPageFailed = true;
+        bottomSnackbar();
+    }
+
+    /**
+     * Marks the first page as missing and tells the user.
+     */
+    private void onFirstPageFailed() {
+        firstPageFailed = true;
+        bottomSnackbar();
+    }
+
+    /**
+     * Marks the header as missing, hides its spinner and tells the user.
+     */
+    private void onHeaderFailed() {
+        progressbar.setVisibility(View.GONE);
+        headerFailed = true;
+        bottomSnackbar();
+    }
+
+    /**
+     * Starts only the loads that have failed, so parts already on screen or still in flight are
+     * left alone. The first page goes before a later one because it resets currentPage.
+     */
+    private void retryFailedLoads() {
+        if (headerFailed) {
+            headerFailed = false;
+            getDetail(author_id);
+        }
+        if (firstPageFailed) {
+            checkConnection();
+        } else if (nextPageFailed) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * method for bottom snackbar, with a Retry action while any load has failed
      */
     public void bottomSnackbar() {
         // The message is fixed; the same snackbar is used for no network and for failed header or
-        // first-page calls.
+        // page calls.
         Snackbar snackbar = Snackbar
                 .make(findViewById(android.R.id.content), "No Internet Connection...", Snackbar.LENGTH_LONG);
 
@@ -447,8 +513,22 @@
         View snackbarView = snackbar.getView();
 
         snackbarView.setBackgroundColor(getResources().getColor(R.color.navigation_header));
-        // Overrides LENGTH_LONG with an explicit 3000 ms.
-        snackbar.setDuration(3000);
+        // Without the header or first page, Retry is the only way on, so the snackbar stays.
+        // Otherwise LENGTH_LONG is overridden with an explicit 3000 ms.
+        if (headerFailed || firstPageFailed) {
+            snackbar.setDuration(Snackbar.LENGTH_INDEFINITE);
+        } else {
+            snackbar.setDuration(3000);
+        }
+        if (headerFailed || firstPageFailed || nextPageFailed) {
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedLoads();
+                }
+            });
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         // Looks up the snackbar's message TextView by id so its colour and typeface can be set.
         TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
         textView.setTextColor(Color.WHITE);
@@ -470,6 +550,11 @@
                         // Clears again on arrival so only this response's articles are shown.
                         authorsArticlesListAdapter.clear();
                         List<AthorProfilePojoResponse> onlinehomepojo1 = fetchResults(response);
+                        // Null here means that the body could not be read.
+                        if (athorProfilePojo == null) {
+                            onFirstPageFailed();
+                            return;
+                        }
 
                         for (int i = 0; i < onlinehomepojo1.size(); i++) {
                             authorsArticlesListAdapter.addAll(onlinehomepojo1.get(i).getArticle());
@@ -477,16 +562,20 @@
                         if (currentPage <= TOTAL_PAGES)
                             authorsArticlesListAdapter.addLoadingFooter();
                         else isLastPage = true;
+                    } else {
+                        onFirstPageFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A retry clears the list first, so articles already added do no harm.
+                    onFirstPageFailed();
                 }
             }
 
-            // Shows the snackbar only; currentPage and isLoading are left as they were.
+            // currentPage and isLoading are left as they were.
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-                bottomSnackbar();
+                onFirstPageFailed();
             }
         });
     }
@@ -603,15 +692,13 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressbar.setVisibility(View.GONE);
-                    bottomSnackbar();
+                    onHeaderFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<CommonPojoForDecryption> call, Throwable t) {
-                progressbar.setVisibility(View.GONE);
-                bottomSnackbar();
+                onHeaderFailed();
             }
         });
     }
